The frostveil tint expiry rule ("active while the expiry is at least the current client tick") is spelled out separately in the entity lookup, the position scan and the per-tick pruning. The tint receiver also computes the same expiry twice. Consolidate this so the lookups and the pruning cannot drift apart and both maps always share one expiry. Observable behaviour must not change.

Today the rule that decides whether a frostveil tint entry is live is written out in three forms. The entity lookup uses `expiresAt != null && expiresAt >= hgClientTick`. The position scan skips an entry when `entry.getValue() < hgClientTick`. The tick handler prunes both maps with that same `< hgClientTick` test inside two `removeIf` calls. These are logically the same boundary, but they are separate comparisons. Suppose someone later makes expiry exclusive in one of them, changing `>=` to `>` in a lookup. The pruning would then keep entries the lookups reject, or drop entries the lookups still honour, and nothing would force them back into agreement. The tint receiver has the matching problem on the write side. It evaluates `hgClientTick + Math.max(1, payload.durationTicks())` twice, once for each map. The comment above the second put promises that both lookups end on the same tick, but that promise rests only on two copies of the same expression reading the counter twice.

I want one private predicate that takes the boxed expiry and answers whether it is still active, treating a missing value as inactive. The entity lookup becomes a direct call with the map's `get` result. The position scan negates it to `continue`. Both `removeIf` calls prune on its negation. In the receiver I compute the expiry once into a local `long` and put that same value into both maps, so the "same expiry" comment becomes true by construction. I prefer a predicate over a shared comparison constant or a reworked map layout, because the duplication is in the condition, not in the data. The two maps serve different queries and should stay as they are.

Taking `Long` rather than `long` matters. The entity lookup gets a possibly null value from `get`, and the existing null handling has to survive. The scan and the prune always pass non-null values, so the null branch is harmless there. Calling the predicate from the `removeIf` lambdas is fine because it is static and reads the same `hgClientTick` field that the lambdas read now. The comment in the tick handler about incrementing before pruning stays accurate. The public `happyghast$shouldTintFrostveil` overloads keep their names and signatures, so the renderer mixin and the handler test keep calling them as before.

Worked through: a sync at tick 100 with duration 20 stores 120 in both maps under the current lines and under the new ones. At tick 120 the old check `120 >= 120` is true, and the new predicate returns true as well. At tick 121 both forms report inactive, and the prune removes the entries. A sync at tick 50 with duration 0 still stores 51, because `Math.max(1, 0)` is 1. The tint still shows on ticks 50 and 51.

A test should pin the boundary. An entry must be reported active on exactly its expiry tick and gone one tick later, for both the id and the position lookup. The entity and position entries written by one sync must expire on the same tick. The existing handler test already asserts true-then-false for the entity id and should keep passing unchanged.

@@ -77,7 +77,14 @@
      * the counter reaches 121.
      */
     public static boolean happyghast$shouldTintFrostveil(int entityId) {
-        Long expiresAt = HG_FROSTVEIL_TINT_UNTIL.get(entityId);
+        return isTintActive(HG_FROSTVEIL_TINT_UNTIL.get(entityId));
+    }
+
+    /**
+     * Single expiry rule shared by both lookups and the tick pruning: an entry is active while its
+     * expiry is at least hgClientTick, and a missing entry is never active.
+     */
+    private static boolean isTintActive(Long expiresAt) {
         return expiresAt != null && expiresAt >= hgClientTick;
     }
 
@@ -89,7 +96,7 @@
     public static boolean happyghast$shouldTintFrostveil(double x, double y, double z) {
         for (Map.Entry<TintPosition, Long> entry : HG_FROSTVEIL_TINT_POSITIONS.entrySet()) {
             // Skips entries that have expired but have not yet been pruned by the tick handler.
-            if (entry.getValue() < hgClientTick) {
+            if (!isTintActive(entry.getValue())) {
                 continue;
             }
             TintPosition position = entry.getKey();
@@ -118,8 +125,8 @@
             // The counter is incremented before pruning, so an entry whose expiry was the previous
             // tick is removed on this tick.
             hgClientTick++;
-            HG_FROSTVEIL_TINT_UNTIL.entrySet().removeIf(entry -> entry.getValue() < hgClientTick);
-            HG_FROSTVEIL_TINT_POSITIONS.entrySet().removeIf(entry -> entry.getValue() < hgClientTick);
+            HG_FROSTVEIL_TINT_UNTIL.entrySet().removeIf(entry -> !isTintActive(entry.getValue()));
+            HG_FROSTVEIL_TINT_POSITIONS.entrySet().removeIf(entry -> !isTintActive(entry.getValue()));
             // Drains every press queued since the last tick, sending one request per press.
             while (KEY_OPEN.consumeClick()) {
                 // Without a connection, for example on the title screen, the press is consumed and
@@ -179,10 +186,11 @@
                 (payload, context) -> {
                     // Math.max keeps a zero or negative duration at one tick: at tick 50 with
                     // duration 0 the expiry is 51, so the tint shows on ticks 50 and 51.
-                    HG_FROSTVEIL_TINT_UNTIL.put(payload.entityId(), hgClientTick + Math.max(1, payload.durationTicks()));
-                    // The position entry gets the same expiry as the entity entry, so both lookups
-                    // end on the same tick.
-                    HG_FROSTVEIL_TINT_POSITIONS.put(new TintPosition(payload.x(), payload.y(), payload.z()), hgClientTick + Math.max(1, payload.durationTicks()));
+                    long expiresAt = hgClientTick + Math.max(1, payload.durationTicks());
+                    // The position entry gets the same expiry value as the entity entry, so both
+                    // lookups end on the same tick.
+                    HG_FROSTVEIL_TINT_UNTIL.put(payload.entityId(), expiresAt);
+                    HG_FROSTVEIL_TINT_POSITIONS.put(new TintPosition(payload.x(), payload.y(), payload.z()), expiresAt);
                     LOG.info(
                             "[ClientReceiver] Frostveil tint sync entityId={} pos=({}, {}, {}) durationTicks={}",
                             payload.entityId(),
